The decimal rule tests almost only try readings that satisfy the comparison. Apart from the null reading, nothing checks that a rule stays quiet when it should, so a comparison that matches too much would still pass. The two "or equal" comparisons are also tried only with a reading equal to the literal. We want each comparison pinned for decimal readings that must not trigger it, including the equal value for the strict ones, and the "or equal" ones tried away from equality as well. False warnings matter as much as missed ones. Existing checks must stay.

The header describes the pattern these tests follow: take the fixture rule, perhaps switch the comparison code, evaluate one reading, and expect WARN with a message. The only exception it names is a null reading, which must give OK. So for real numbers the tests say when a rule fires and never say when it must keep quiet.

That is a weak check for a comparison. The greater-than test evaluates 1.1 against a literal of 1.0, and the less-than test evaluates 0.5. If greater-than were accidentally implemented as greater-or-equal, 1.1 would still match and the test would still pass. The same holds for less-than with 0.5. The reading that tells the strict and inclusive forms apart is 1.0 itself, and neither strict test tries it.

The inclusive comparisons have the opposite gap. Both evaluate valueString, which is 1.0, so they only touch equality. An implementation that treated greater-or-equal as plain equality would give the right answer for that reading. To pin them I need a reading on the matching side away from the literal, and another on the side that must not match.

The null case does not fill this in. Its comment says the parse throws NullPointerException and the numeric evaluator turns that into a miss. That is useful evidence that a miss is reported as OK, but the result comes from a failed parse, so no two numbers are ever compared. The new cases need readings that parse properly and then fail the comparison, because only those exercise the operator.

I choose 0.9 and 1.1 as the neighbours of the literal. They sit close to 1.0 on either side, and they are meaningful for a decimal parameter. If a fraction were dropped on the way in, 1.1 would become 1 and would wrongly satisfy equality or less-or-equal, so those cases also guard the decimal handling. For the readings equal to the literal I reuse valueString, since that is already its purpose.

Two examples show the difference. With the comparison set to COMPARISON_GREATERTHAN and a reading of 1.0, the present tests expect nothing at all; the new test requires OK, so a rule that warned there would fail. With COMPARISON_GREATERTHANOREQUALS and a reading of 1.1, there is likewise no expectation today; the new test requires WARN and the message "1.1 is greater than or equal to 1.0".

One alternative is to put extra evaluations inside the existing test methods. I prefer separate methods, because a failure then says by name whether a comparison missed a match or matched too much, and the current checks stay exactly as they are. A table of comparison codes, readings and expected statuses would be more compact, but it would break with the one-comparison-per-method style here and make each case harder to read.

The misses all need the same assertion, so a small private helper, assertNoMatch, evaluates a reading against the rule as it is currently configured and expects OK. It puts the reading in the failure text, which helps where one method tries two values. I leave the comparison code out of its parameters: each test sets it visibly first, except the equality test, which relies on the fixture's comparison and says so in a comment.

The helper checks only the status. What the message holds on a miss is a matter for the evaluator, and nothing in these tests settles it, so asserting null or an empty string would be a guess. For matches the wording is already established by the surrounding tests, so the new matching cases for the inclusive comparisons check both message and status in the usual way.

Two comments need to follow. The header says each test expects WARN, which stops being true once several tests expect OK, so it should state both outcomes. The comment on valueString says the equal and inclusive tests all hit their boundary through it; with inclusive tests using other readings, and strict and not-equal tests using this one, it is more accurate to say that any test using it covers the case where reading and literal are equal.

Taken together, the tests should pin this: equality rejects 0.9 and 1.1; not-equal rejects 1.0; greater-than rejects 1.0 and 0.9; less-than rejects 1.0 and 1.1; greater-or-equal accepts 1.1 and rejects 0.9; less-or-equal accepts 0.5 and rejects 1.1. I expect the evaluator to satisfy all of these already, since the comments describe parsed numeric comparison, but that still has to be confirmed by running them. If one fails, it points at a rule that warns when it should not, or stays silent when it should warn.

@@ -1,8 +1,8 @@
 /*
  * Checks rule evaluation for a DECIMAL parameter, using a warning rule whose literal is 1.0. Each
- * test takes the fixture rule, may switch the comparison code, evaluates one reading, and expects
- * WARN with a message built from the reading, the comparison's description and the literal. A null
- * reading must give OK.
+ * test takes the fixture rule and may switch the comparison code. A reading that satisfies the
+ * comparison must give WARN with a message built from the reading, the comparison's description and
+ * the literal. A reading that does not satisfy it must give OK, and so must a null reading.
  */
 package com.meldaro.uptime.base.rule;
 
@@ -17,8 +17,8 @@
 
 	private ERDCSimpleRule rule;
 	/**
-	 * The reading has the same text as the literal, so the equal, greater-or-equal and
-	 * less-or-equal tests all hit their boundary case.
+	 * The reading has the same text as the literal, so every test that uses it covers the case
+	 * where reading and literal are equal.
 	 */
 	private String valueString = "1.0";
 
@@ -56,6 +56,17 @@
 		assertEquals(ErdcTransientState.WARN, result.getStatus());
 	}
 
+	public void testComparisonEqualDoesNotMatch() {
+		// The fixture rule already compares with COMPARISON_EQUALS.
+		assertNoMatch("0.9");
+		assertNoMatch("1.1");
+	}
+
+	public void testComparisonNotEqualDoesNotMatch() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_NOTEQUALS);
+		assertNoMatch(valueString);
+	}
+
 	public void testComparisonGreaterThan() {
 		rule.setComparisonId(ERDCSimpleRule.COMPARISON_GREATERTHAN);
 		// 1.1 parses above 1.0, so greater-than matches.
@@ -63,6 +74,13 @@
 		assertNotNull(result.getMessage());
 		assertEquals("1.1 is greater than 1.0", result.getMessage());
 		assertEquals(ErdcTransientState.WARN, result.getStatus());
+	}
+
+	public void testComparisonGreaterThanDoesNotMatch() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_GREATERTHAN);
+		// The comparison is strict, so the literal's own value is a miss.
+		assertNoMatch(valueString);
+		assertNoMatch("0.9");
 	}
 
 	public void testComparisonGreaterThanOrEqual() {
@@ -73,6 +91,19 @@
 		assertEquals(ErdcTransientState.WARN, result.getStatus());
 	}
 
+	public void testComparisonGreaterThanOrEqualAboveLiteral() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_GREATERTHANOREQUALS);
+		RuleResult result = rule.evaluate("1.1");
+		assertNotNull(result.getMessage());
+		assertEquals("1.1 is greater than or equal to 1.0", result.getMessage());
+		assertEquals(ErdcTransientState.WARN, result.getStatus());
+	}
+
+	public void testComparisonGreaterThanOrEqualDoesNotMatch() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_GREATERTHANOREQUALS);
+		assertNoMatch("0.9");
+	}
+
 	public void testComparisonLessThan() {
 		rule.setComparisonId(ERDCSimpleRule.COMPARISON_LESSTHAN);
 		// 0.5 parses below 1.0, so less-than matches.
@@ -80,6 +111,13 @@
 		assertNotNull(result.getMessage());
 		assertEquals("0.5 is less than 1.0", result.getMessage());
 		assertEquals(ErdcTransientState.WARN, result.getStatus());
+	}
+
+	public void testComparisonLessThanDoesNotMatch() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_LESSTHAN);
+		// The comparison is strict, so the literal's own value is a miss.
+		assertNoMatch(valueString);
+		assertNoMatch("1.1");
 	}
 
 	public void testMissingValueDoesNotMatch() {
@@ -96,4 +134,25 @@
 		assertEquals("1.0 is less than or equal to 1.0", result.getMessage());
 		assertEquals(ErdcTransientState.WARN, result.getStatus());
 	}
+
+	public void testComparisonLessThanOrEqualBelowLiteral() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_LESSTHANOREQUALS);
+		RuleResult result = rule.evaluate("0.5");
+		assertNotNull(result.getMessage());
+		assertEquals("0.5 is less than or equal to 1.0", result.getMessage());
+		assertEquals(ErdcTransientState.WARN, result.getStatus());
+	}
+
+	public void testComparisonLessThanOrEqualDoesNotMatch() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_LESSTHANOREQUALS);
+		assertNoMatch("1.1");
+	}
+
+	/**
+	 * Evaluates the reading with the rule as currently configured and expects OK.
+	 */
+	private void assertNoMatch(String reading) {
+		RuleResult result = rule.evaluate(reading);
+		assertEquals("Status for reading " + reading, ErdcTransientState.OK, result.getStatus());
+	}
 }
